The dialog fragment for returned product amounts is harder to read than its size warrants. The navigation arguments are declared below the view model that consumes them, so a comment has to explain why that order is safe. `onViewCreated` also runs layout binding, product list setup and event observation together in one body. Please make the declarations read in dependency order and separate the three setup concerns. Behaviour and the fragment's public properties must stay as they are.

The `viewModel` delegate passes `navArgs.productId` and `navArgs.isAddDialog` to `parametersOf`, yet `navArgs` is declared only after it. This works, because the parameter lambda runs when `viewModel` is first accessed, and by then every property delegate of the fragment has been initialised. Still, the two comment lines inside the lambda exist only to defend that order. If `navArgs` comes first, the question never arises and the comment can go.

The second awkward spot is `onViewCreated`. It binds the layout and fails if there is no binding, sets the lifecycle owner and the `BR.viewModel` variable, creates the adapter and feeds it from `combinedState`, and finally observes `events`. These are three concerns that share little: the list setup needs only the binding, `viewModel` and `viewLifecycleOwner`, and the event observer does not need the binding at all. I want `onViewCreated` to name the three steps and a private function to hold each one. `bindLayout` returns the binding, `showProducts` takes it, and `observeEvents` takes nothing.

I considered shortening the binding setup with an `apply` block on the binding. That is risky here, because inside `apply` the name `viewModel` could resolve to a property of the generated binding class instead of the fragment's own delegate, and the layout probably does declare such a variable. A plain local `binding` keeps every receiver explicit. I also leave `setVariable(BR.viewModel, viewModel)` alone, since replacing it with a typed setter would rest on generated code that I would first have to check.

The event observer needs some care. `CaseDispatchFunction` casts its captured object to `ReturnedProductAmountDialogFragment`, so the `this` passed beside 28 has to remain the fragment. In a private member function, inside the observer lambda, it still is. I keep constructing the function for each event, because sharing one instance would assume that it holds no state between calls. `navArgs` and the two shared view models stay public under their present names, because other classes work with this fragment directly and probably read them.

Two examples show that the results do not move. With a `productId` argument of 42 and `isAddDialog` true, the present lambda passes 42, true and `successfulDeliveryViewModel` to `parametersOf`. With `navArgs` declared first it passes the same three values in the same order. If `DataBindingUtil.bind` returns null, the present code raises the error starting with "No ViewDataBinding of instance:" before any observer is registered. In the new form `bindLayout` raises that same error, and since it is the first call in `onViewCreated`, neither `showProducts` nor `observeEvents` runs.

The order of the steps matters and stays: lifecycle owner, layout variable, adapter, `combinedState` observer, `events` observer. Both observers keep using `viewLifecycleOwner`, so they still end with the view. A test worth having launches the fragment with known arguments, checks that the list adapter receives what `combinedState` emits, and checks that an event still reaches the dispatcher with the fragment as its captured object. It should pass equally before and after this work.

@@ -23,6 +23,7 @@
 import org.koin.core.parameter.parametersOf
 
 class ReturnedProductAmountDialogFragment : DialogFragment(R.layout.dialog_returned_product_amount) {
+    val navArgs by navArgs<ReturnedProductAmountDialogFragmentArgs>()
     val parcelDeliveryViewModel by koinNavGraphViewModel<ParcelDeliverySharedViewModel>(R.id.parcel_delivery)
     /**
      * Scoped to the successful-delivery graph and built from the outer parcel-delivery model, so
@@ -33,22 +34,32 @@
         parametersOf(parcelDeliveryViewModel)
     }
     private val viewModel by viewModel<ReturnedProductAmountViewModel> {
-        // The lazy delegate reads navArgs only on first access, so declaring navArgs below this is
-        // fine.
         parametersOf(navArgs.productId, navArgs.isAddDialog, successfulDeliveryViewModel)
     }
-    val navArgs by navArgs<ReturnedProductAmountDialogFragmentArgs>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val binding = bindLayout(view)
+        showProducts(binding)
+        observeEvents()
+    }
+
+    private fun bindLayout(view: View): ReturnedProductAmountDialogBinding {
         // Binding fails with an error when the inflated layout is not a data-binding layout.
         val binding = DataBindingUtil.bind<ReturnedProductAmountDialogBinding>(view)
             ?: error("No ViewDataBinding of instance: ${ReturnedProductAmountDialogBinding::class} bound to view: $view")
         // Needed so LiveData used in layout expressions updates with the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setVariable(BR.viewModel, viewModel)
+        return binding
+    }
+
+    private fun showProducts(binding: ReturnedProductAmountDialogBinding) {
         val productListAdapter = ReturnedProductsInputListAdapter(ReturnedProductsInputListAdapter.diffUtil)
         binding.productList.adapter = productListAdapter
         viewModel.combinedState.observe(viewLifecycleOwner, productListAdapter::submitList)
+    }
+
+    private fun observeEvents() {
         // Cancel closes the dialog, a confirmed amount leads back to the returned products (also from the
         // catalogue search), an error shows (the merged piece's case 28).
         viewModel.events.observe(viewLifecycleOwner) { CaseDispatchFunction(28, this).invoke(it) }
